The template-id lookup only reports back to its caller on some outcomes. When the request fails to connect, the caller sees the error dialog but never hears from the task. When the server answers with an empty body, as happens for 401/500 or certificate problems, nothing happens at all. If the task is cancelled, the loading view stays on screen. A body without a status can crash the UI thread. Whatever waits for the template id can therefore hang. Every run should end with the caller being told either the count or that there is no id, and the loading view should always come down.

Today `onPostExecute` hides the loading view and then does real work only when the result is non-null and non-empty. For the `AsyncTaskUtils.ERROR` sentinel it opens the connection-error dialog and stops. For anything else it parses the body with both `JSONObject` and Gson. If the status is OK it passes the top-level `count` to `delegate.setTemplateId`. Any other status, or a `JSONException`, passes null. The comment above the check says openly that a null or empty result leaves the delegate uncalled, and the error branch does the same without saying so. Of five broad outcomes, only three reach the delegate.

That matters because the delegate is how the caller learns that the lookup is finished. The reporting action creates the task and sets a delegate on it, and it is probably waiting on `setTemplateId` before it moves on. If that call never comes, the action stays stuck. The user only sees a dialog, or nothing at all. The delegate already accepts null to mean "no usable id", and the current code uses it that way for a non-OK status and for a parse failure. A connection error or an empty body is the same case for the caller: there is no id. So the fix is to route those outcomes to null as well, not to invent a new signal.

Cancellation is a second hole in the same lifecycle. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This class does not override it, so the loading view shown through `publishProgress` is never hidden, and the delegate hears nothing. I add an `onCancelled(String)` override that hides the loading view and passes null. `AsyncTask` calls exactly one of `onPostExecute` and `onCancelled`, so the delegate is still called only once per run. In `doInBackground` I check `isCancelled()` first and return null before showing the loading view or touching the network. A task cancelled before it starts then does no work, and `onCancelled` still cleans up.

There is also a crash path inside the parse branch. `responseStatus.getStatus().name()` is dereferenced directly. If the body is valid JSON but has no status field, Gson probably leaves the status null. The result is a `NullPointerException` on the UI thread, not a null delivery. The same holds if Gson returns null for a literal "null" body. This has to be checked against `ResponseStatus`, but either way it is an outcome where the caller should get null. I treat a missing status like a non-OK one.

I restructure `onPostExecute` as early returns: first the empty result, then the error sentinel, then the parsed body. The parsing moves into a private `parseTemplateId` method that returns an `Integer` instead of calling the delegate from three places. The method body can then be read as "every path ends in exactly one `setTemplateId`". The alternative is to keep the nested `if`/`else` and add `setTemplateId(null)` calls in the missing spots. That would leave five scattered delegate calls, and it is exactly how the current gaps crept in. Loading the properties moves inside the error branch, because only the dialog text uses them. The key `error_connection` and its fallback "Connection Error" stay as they are.

What stays the same: the OK path still reads `responseJson.getInt("count")` and passes it on. A non-OK status still gives null. A `JSONException` still gives null, and the same Timber message is still logged. The one difference there is that the log now comes before the delegate call rather than after, which has no visible effect. The error dialog still opens for the sentinel, before the delegate is told. The comparison is still `equalsIgnoreCase` against `AsyncTaskUtils.ERROR`. I leave the literal "error" returned from `doInBackground` alone, because changing it to the constant is not what this change is about.

Some examples. A body of `{"status":"OK","count":3}` gives `setTemplateId(3)` before and after. An empty string today leaves the delegate silent; afterwards it gives `setTemplateId(null)`. The result "error" today opens the dialog and nothing else; afterwards it opens the dialog and then calls `setTemplateId(null)`. A body of `{"count":3}` with no status probably throws today when `getStatus()` returns null; afterwards it gives `setTemplateId(null)`. A cancelled task today leaves the spinner visible; afterwards the spinner hides and null is delivered.

Callers do notice this. The delegate is now called in cases where it was not called before, always with null. A delegate that already handles null from the non-OK path will handle these cases the same way. Still, the header comment and the comment in `onPostExecute` currently promise the opposite, so both have to be rewritten. I also note on `setDelegate` that every run ends in exactly one call. The contract that `setDelegate` must come before the task runs is unchanged, and a missing delegate still fails as before.

Tests should pin down each outcome separately. An OK body with a count delivers that count. A non-OK status delivers null. A malformed body delivers null without throwing. A body without a status delivers null without throwing. An empty or null result delivers null. The error sentinel opens the dialog and delivers null. A cancelled task hides the loading view and delivers null, and `standardConnection` is never called if the task was cancelled before `doInBackground` ran. Every case should also assert that the delegate was called exactly once.

No new imports are needed. `Integer`, `isCancelled` and `onCancelled` come from the standard library and `AsyncTask`, and everything else is already used in the class. The new private method is not visible to other classes. The constructor and `setDelegate` keep their signatures, so the caller code compiles unchanged.

@@ -3,7 +3,9 @@
  * UI thread. doInBackground shows the loading view through publishProgress, fetches with the
  * cached standardConnection, and maps any exception to "error". onPostExecute hides the loading
  * view, opens a connection-error dialog for the ERROR sentinel, and otherwise reads the JSON
- * status. setDelegate must be called before the task runs, and the context must be a MenuActivity.
+ * status. Every run, including a cancelled one, ends with exactly one setTemplateId call: the
+ * count for an OK response, null for any other outcome. setDelegate must be called before the
+ * task runs, and the context must be a MenuActivity.
  */
 package com.bririno.janus.asynctask;
 
@@ -35,6 +37,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             publishProgress();
             // The cached overload is used, so a repeated request for the same address returns the
@@ -54,36 +59,50 @@
     protected void onPostExecute(String result) {
         AsyncTaskUtils.hideLoading(((MenuActivity) context).findViewById(R.id.loading));
         // A null or empty result, as produced for 401/500 responses or certificate failures,
-        // leaves the delegate uncalled.
-        if (result != null && !result.isEmpty()) {
+        // carries no id, so the delegate is told null and the caller can move on.
+        if (result == null || result.isEmpty()) {
+            delegate.setTemplateId(null);
+            return;
+        }
+        if (result.equalsIgnoreCase(AsyncTaskUtils.ERROR)) {
             Properties prop = Data.loadProperties(context);
             String errorConn = prop.getProperty("error_connection", "Connection Error");
+            ManageDialog.openDialog(errorConn, context);
+            delegate.setTemplateId(null);
+            return;
+        }
+        delegate.setTemplateId(parseTemplateId(result));
+    }
 
-            if (result.equalsIgnoreCase(AsyncTaskUtils.ERROR)) {
-                ManageDialog.openDialog(errorConn, context);
-            } else {
-                try {
-                    Timber.i("result: %s", result);
-                    JSONObject responseJson = new JSONObject(result);
-                    Gson gson = new Gson();
-                    ResponseStatus responseStatus = gson.fromJson(result, ResponseStatus.class);
-                    // With status OK, the top-level "count" becomes the id: a body with status OK
-                    // and count 3 gives setTemplateId(3). Any other status, or a JSONException,
-                    // passes null.
-                    if (responseStatus.getStatus().name().equalsIgnoreCase("OK")) {
-                        int count = responseJson.getInt("count");
-                        delegate.setTemplateId(count);
-                    } else {
-                        delegate.setTemplateId(null);
-                    }
-                } catch (JSONException e) {
-                    delegate.setTemplateId(null);
-                    Timber.i(e, "Error managing server response");
-                }
+    @Override
+    protected void onCancelled(String result) {
+        // Called instead of onPostExecute: the loading view still has to come down and the
+        // caller still has to learn that no id is coming.
+        AsyncTaskUtils.hideLoading(((MenuActivity) context).findViewById(R.id.loading));
+        delegate.setTemplateId(null);
+    }
+
+    private Integer parseTemplateId(String result) {
+        try {
+            Timber.i("result: %s", result);
+            JSONObject responseJson = new JSONObject(result);
+            Gson gson = new Gson();
+            ResponseStatus responseStatus = gson.fromJson(result, ResponseStatus.class);
+            // With status OK, the top-level "count" becomes the id: a body with status OK
+            // and count 3 gives 3. A missing or other status, or a JSONException, gives null.
+            if (responseStatus == null || responseStatus.getStatus() == null
+                    || !responseStatus.getStatus().name().equalsIgnoreCase("OK")) {
+                return null;
             }
+            return responseJson.getInt("count");
+        } catch (JSONException e) {
+            Timber.i(e, "Error managing server response");
+            return null;
         }
     }
 
+    // The delegate receives exactly one setTemplateId call per run, from onPostExecute or
+    // onCancelled.
     public void setDelegate(AsyncResponseTemplateId asyncResponse) {
         delegate = asyncResponse;
     }
